Logging in from the one-tap screen cannot really be cancelled. Tapping outside the "登录中..." dialog only hides it, and the request carries on. If it then succeeds, the token is still saved and the screen still jumps to the small-account step. If it fails, the login listener and a toast still fire. The client-authorization path shows no progress at all while the server checks the openid.

Both paths should show the same cancellable progress. Once the user cancels, or the screen is destroyed, a late result of that attempt must be ignored. The two paths must stay in step when saving the account.

Today oneClikeLogin creates a ProgressDialog, shows it and marks it cancellable on outside touch. The comment next to that call admits the situation: cancelling closes the dialog but does not stop the login. Every callback afterwards checks only isShowing before dismissing. So isShowing is the only trace of the cancel, and nothing acts on it. The AuthHelper callback still builds the request and posts it. The postMemberOp success callback still fills userInfo, commits mobile, token and country_code 10000, stores the user and calls goSmallAccountLogin. The failure callback still resets TTWAppService.isLoginSuccess, calls loginListener.loginError and toasts the server message.

Take the user who taps the login button and then taps outside because the network is slow. When the server answers with success, the present code writes the token and moves the activity on, after the user deliberately walked away from the attempt. When the server answers with a failure, the activity's listener gets an error for an attempt the user already gave up. In SDKLoginActivity the listener is the same onLoginListener it hands to this fragment, so the error reaches the game.

postUserAuthLogin has the opposite gap. Once the authorization SDK returns an openid, it posts to postMemberAl without any progress indication. The user sees the one-tap screen unchanged until the result arrives, and can tap other entries meanwhile. Its success code is also a near copy of the one-tap success code. Both fill the same ten userInfo fields, and both write mobile, token and a country_code marker. One path uses the field editor and the other opens its own editor on the same AUTO_LOGIN_INFO file. The failure code is copied too. Any change to how a login is finished, including this one, would otherwise have to be made twice and kept in step by hand.

I want one notion of a login attempt shared by both paths. Each attempt gets an id from a counter that only grows, lastLoginId, and becomes the active one in activeLoginId. The progress dialog gets an OnCancelListener. If it cancels while its attempt is still active, activeLoginId drops to 0. Every asynchronous callback of that attempt first asks isLoginActive(loginId). If the answer is no, it returns without touching the dialog, the preferences, userInfo, the listener or the activity. When an attempt ends normally, finishLoginProgress sets activeLoginId to 0 and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so a normal ending does not look like a cancel.

A simple boolean "cancelled" flag would be the first thing the code suggests, but it is wrong here. The user can cancel one attempt and start another before the first one's server response arrives. With a single flag, starting the second attempt clears the cancel, and the stale response of the first is then taken as the answer to the second. With ids, the first attempt's callback holds loginId 1 while activeLoginId is 2, so it is ignored. Only the second attempt's result counts.

Cancelling the underlying OkHttp call is another option. OkhttpRequestUtil is not part of this file, and I cannot rely on it exposing a handle to the call. The AuthHelper token request also has no cancel API that the file uses. Ignoring late results works the same for both libraries and needs nothing from them.

startLoginProgress first calls finishLoginProgress, so a new attempt always supersedes any earlier one and never leaves a second dialog behind. It then builds the dialog with the same theme, message and outside-touch cancelling as before, and returns the new id. Back-button cancellation reaches the same cancel listener, because ProgressDialog is cancelable by default. That is the behaviour I want: any way of cancelling abandons the attempt.

In oneClikeLogin, the AuthHelper handler now checks the attempt before anything else. A cancel that happens while the carrier SDK is still producing a token therefore stops the server request from being sent at all. The error branch keeps its Log.e call and its toast, but shows them only for an active attempt. The map building in between is untouched. The postMemberOp callbacks check the attempt again, because the user can also cancel while the server is answering.

The shared success step becomes completeLogin(gameUserResult, countryCode, openid). It fills the same userInfo fields in the same way and writes mobile and token through the field editor. It writes openid only when one is given, so the one-tap path still never writes or clears an openid. It then writes the country_code it was given, commits, stores the user, calls Util.getGameMsg and goes to the small-account step. The one-tap call passes 10000 and null, and the client call passes 10001 and the openid, so the stored format is exactly what each path wrote before. The client path now writes through the field editor instead of a fresh one. Both point at the same AUTO_LOGIN_INFO file, so the saved data is identical. The one-tap call keeps its surrounding try/catch, and the client call stays unwrapped as it was, so neither path changes how it treats an unexpected exception.

The shared failure step, failLogin, keeps the order of the old bodies. It resets isLoginSuccess, builds the domain LoginErrorMsg, calls loginListener.loginError and toasts the message. postUserAuthLogin now opens the progress dialog itself before posting, so the client path gets the same visual feedback and the same cancel semantics. onClick and the authLogin callback do not need to change, since they simply hand the openid to postUserAuthLogin.

onDestroy should also abandon whatever attempt is running. Without that, a response arriving after the fragment is gone would still call goSmallAccountLogin or the listener, and a dialog left showing would leak its window. Calling finishLoginProgress there covers both, because activeLoginId is 0 afterwards and every pending callback fails its check.

Several comments become false and need rewriting: the one about outside touch, the loginListener field note about both failure callbacks calling it directly, the progressDialog field note, and the country_code remark that named postUserAuthLogin. The header still holds: both success paths still fill userInfo, save mobile, token and a country_code marker, store the user and move to the small-account step.

With an example: the user taps the login button, and the attempt gets id 1. The token arrives and the request is posted, then the user taps outside, so activeLoginId becomes 0. The server then answers success with mobile "138…" and a token. The present code would commit both plus country_code 10000 and switch screens. The new code sees 0 ≠ 1 and returns, so nothing is written and the screen stays. In a second example the user does nothing and the server answers failure with code 3 and message "x". Attempt 1 is still active, so the dialog closes and the listener receives code 3, message "x", with the same toast as today. For the client path with openid "abc", success now shows and dismisses the dialog and writes openid "abc" and country_code 10001, exactly as before.

A test should pin down four things. A cancel before the server callback suppresses the preference writes, the listener call and the navigation. A second attempt started after a cancel is not satisfied by the first attempt's late result. An uncancelled one-tap success still writes country_code 10000 and no openid. An uncancelled client success still writes openid and country_code 10001. A test with onDestroy called mid-request should show that nothing fires afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -71,8 +72,8 @@
  */
 public class OneClikeLoginFragment extends BaseFragment implements android.view.View.OnClickListener {
     /**
-     * Receives the error when either server login request fails; both failure callbacks call it
-     * directly, so it must be set through setLoginListener before a login attempt can fail.
+     * Receives the error when either server login request fails while its attempt is still
+     * active; it must be set through setLoginListener before a login attempt can fail.
      */
     private OnLoginListener loginListener;
     private View linLayout;
@@ -99,9 +100,21 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Created anew on each oneClikeLogin call and dismissed in every callback path of that call.
+     * Created anew for each login attempt, one-tap or client authorization, and dismissed when
+     * that attempt ends or is abandoned.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the login attempt whose result is still wanted, or 0 when none is. Cancelling the
+     * progress dialog or destroying the fragment resets it, so late callbacks of the abandoned
+     * attempt are ignored.
+     */
+    private int activeLoginId;
+    /**
+     * Last id handed out by startLoginProgress; ids only grow, so an old attempt never matches a
+     * newer one.
+     */
+    private int lastLoginId;
 
     /**
      * Rebuilds the agreement text from scratch: the text is cleared first, so repeated onResume
@@ -389,24 +402,22 @@
 
     /**
      * Shows a progress dialog, asks the carrier auth SDK for a login token, then exchanges that
-     * token for an account through postMemberOp.
+     * token for an account through postMemberOp. If the user cancels the dialog, the attempt is
+     * abandoned and whatever result arrives later is ignored.
      */
     private void oneClikeLogin() {
-        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("登录中...");
-        progressDialog.show();
-        // Tapping outside closes the dialog but does not stop the login; each callback checks
-        // isShowing before dismissing.
-        progressDialog.setCanceledOnTouchOutside(true);
+        final int loginId = startLoginProgress();
         // The callback receives either an exception or a token; the token arrives as a generic
         // value and is cast to String for the request.
         AuthHelper.oneClickLogin(new CompletionCallback() {
             @Override
             public <T> void handler(T value, JiYanException e) {
+                // A cancel while the token was being fetched means no request is sent at all.
+                if (!isLoginActive(loginId)) {
+                    return;
+                }
                 if (e != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishLoginProgress();
                     Log.e("OneClikeLoginFragment", e.getMsg());
                     makeToastShort("一键登录失败，请使用其他方式登录");
                 } else {
@@ -434,51 +445,26 @@
                     OkhttpRequestUtil.post(getActivity(), ServiceInterface.postMemberOp, map, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
                         @Override
                         public void onSuccess(GameUserResult gameUserResult, int i) {
+                            if (!isLoginActive(loginId)) {
+                                return;
+                            }
+                            finishLoginProgress();
                             try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // Copies the server's account into the shared userInfo and clears
-                                // the password field.
-                                userInfo.userType = "1";
-                                userInfo.username = gameUserResult.getApp_username();
-                                userInfo.password = "";
-                                userInfo.sign = gameUserResult.getApp_sign();
-                                userInfo.loginTime = gameUserResult.getApp_logintime();
-                                userInfo.uid = gameUserResult.getUid();
-                                userInfo.phone = gameUserResult.getMobile();
-                                userInfo.appuid = gameUserResult.getApp_uid();
-                                userInfo.birthday = gameUserResult.getBirthday();
-                                userInfo.loginToken = gameUserResult.getToken();
-
-                                editor.putString("mobile", userInfo.phone);
-                                editor.putString("token", userInfo.loginToken);
-                                // The one-tap path stores country_code 10000, while
-                                // postUserAuthLogin stores 10001, so the saved data records which
-                                // path produced the token.
-                                editor.putInt("country_code", 10000);
-                                // commit writes to disk before returning, so the token is saved
-                                // before the user is stored and the screen changes.
-                                editor.commit();
-                                UserManager.getInstance(getActivity()).setUserInfo(userInfo);
-                                Util.getGameMsg(getActivity());
-                                ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
+                                // The one-tap path stores country_code 10000, while the client
+                                // authorization path stores 10001, so the saved data records which
+                                // path produced the token. No openid is saved here.
+                                completeLogin(gameUserResult, 10000, null);
                             } catch (Exception e) {
                             }
                         }
 
                         @Override
                         public void onFaild(int i, String s) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (!isLoginActive(loginId)) {
+                                return;
                             }
-                            // On failure the global isLoginSuccess flag is reset, the listener
-                            // gets the server's code and message, and the same message is shown as
-                            // a toast.
-                            TTWAppService.isLoginSuccess = false;
-                            com.game.sdk.domain.LoginErrorMsg loginErrorMsg = new com.game.sdk.domain.LoginErrorMsg(i, s);
-                            loginListener.loginError(loginErrorMsg);
-                            makeToastShort(s);
+                            finishLoginProgress();
+                            failLogin(i, s);
                         }
                     });
                 }
@@ -487,11 +473,96 @@
     }
 
     /**
+     * Starts a new login attempt: abandons any earlier one, shows a progress dialog that the user
+     * can cancel by tapping outside or pressing back, and returns the id of the new attempt.
+     */
+    private int startLoginProgress() {
+        finishLoginProgress();
+        final int loginId = ++lastLoginId;
+        activeLoginId = loginId;
+        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("登录中...");
+        progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling abandons the attempt; dismiss() at the normal end does not reach this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeLoginId == loginId) {
+                    activeLoginId = 0;
+                }
+            }
+        });
+        progressDialog.show();
+        return loginId;
+    }
+
+    /**
+     * True while the given attempt has been neither finished, cancelled nor superseded.
+     */
+    private boolean isLoginActive(int loginId) {
+        return loginId != 0 && activeLoginId == loginId;
+    }
+
+    /**
+     * Ends the current attempt and closes its progress dialog if it is still showing.
+     */
+    private void finishLoginProgress() {
+        activeLoginId = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared success step of both login paths: copies the server's account into the shared
+     * userInfo, clears the password field, saves mobile, token, the openid when there is one and
+     * the path's country_code marker, stores the user and moves to the small-account step.
+     */
+    private void completeLogin(GameUserResult gameUserResult, int countryCode, String openid) {
+        userInfo.userType = "1";
+        userInfo.username = gameUserResult.getApp_username();
+        userInfo.password = "";
+        userInfo.sign = gameUserResult.getApp_sign();
+        userInfo.loginTime = gameUserResult.getApp_logintime();
+        userInfo.uid = gameUserResult.getUid();
+        userInfo.phone = gameUserResult.getMobile();
+        userInfo.appuid = gameUserResult.getApp_uid();
+        userInfo.birthday = gameUserResult.getBirthday();
+        userInfo.loginToken = gameUserResult.getToken();
+
+        editor.putString("mobile", userInfo.phone);
+        editor.putString("token", userInfo.loginToken);
+        if (openid != null) {
+            editor.putString("openid", openid);
+        }
+        editor.putInt("country_code", countryCode);
+        // commit writes to disk before returning, so the token is saved before the user is
+        // stored and the screen changes.
+        editor.commit();
+        UserManager.getInstance(getActivity()).setUserInfo(userInfo);
+        Util.getGameMsg(getActivity());
+        ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
+    }
+
+    /**
+     * Shared failure step of both login paths: the global isLoginSuccess flag is reset, the
+     * listener gets the server's code and message, and the same message is shown as a toast.
+     */
+    private void failLogin(int code, String message) {
+        TTWAppService.isLoginSuccess = false;
+        com.game.sdk.domain.LoginErrorMsg loginErrorMsg = new com.game.sdk.domain.LoginErrorMsg(code, message);
+        loginListener.loginError(loginErrorMsg);
+        makeToastShort(message);
+    }
+
+    /**
      * 客户端登录
      */
     private void postUserAuthLogin(String openid) {
         // Posts the openid from the authorization SDK to postMemberAl with login_type "0"; unlike
-        // the one-tap request, it sends no token or carrier fields.
+        // the one-tap request, it sends no token or carrier fields. It shows the same cancellable
+        // progress dialog as the one-tap path while the server answers.
+        final int loginId = startLoginProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("login_type", "0");
         map.put("openid", openid);
@@ -503,36 +574,22 @@
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postMemberAl, map, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
             @Override
             public void onSuccess(GameUserResult gameUserResult, int i) {
-                userInfo.userType = "1";
-                userInfo.username = gameUserResult.getApp_username();
-                userInfo.password = "";
-                userInfo.sign = gameUserResult.getApp_sign();
-                userInfo.loginTime = gameUserResult.getApp_logintime();
-                userInfo.uid = gameUserResult.getUid();
-                userInfo.phone = gameUserResult.getMobile();
-                userInfo.appuid = gameUserResult.getApp_uid();
-                userInfo.birthday = gameUserResult.getBirthday();
-                userInfo.loginToken = gameUserResult.getToken();
-                // Opens its own editor on the same auto-login file instead of using the field, and
-                // also saves the openid next to mobile and token.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE).edit();
-                editor.putString("mobile", userInfo.phone);
-                editor.putString("token", userInfo.loginToken);
-                editor.putString("openid", openid);
-                editor.putInt("country_code", 10001);
-                editor.commit();
-                UserManager.getInstance(getActivity()).setUserInfo(userInfo);
-                Util.getGameMsg(getActivity());
-                ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
+                if (!isLoginActive(loginId)) {
+                    return;
+                }
+                finishLoginProgress();
+                // Also saves the openid next to mobile and token.
+                completeLogin(gameUserResult, 10001, openid);
             }
 
             @Override
             public void onFaild(int i, String s) {
-                // Failure handling matches the one-tap path, with no progress dialog to dismiss.
-                TTWAppService.isLoginSuccess = false;
-                com.game.sdk.domain.LoginErrorMsg loginErrorMsg = new com.game.sdk.domain.LoginErrorMsg(i, s);
-                loginListener.loginError(loginErrorMsg);
-                makeToastShort(s);
+                // Failure handling matches the one-tap path.
+                if (!isLoginActive(loginId)) {
+                    return;
+                }
+                finishLoginProgress();
+                failLogin(i, s);
             }
         });
     }
@@ -540,6 +597,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons any running login attempt so its late result neither saves an account nor
+        // moves the activity on, and closes its progress dialog.
+        finishLoginProgress();
         // Releases the authorization SDK's state when the fragment is destroyed.
         BzLoginSDKManager.getInstance(getActivity()).onBzLoginDestroy();
     }
